History timestamps are less exact than the epoch-millisecond fields that hold them. A record that comes from the server loses the fraction of a second from both its added and updated times, so two entries from the same second end up with identical stamps, and a server entry can look older than it is next to one written on the device. A record built from a local item can also get slightly different created and updated times, although both are meant to be "now". Keep server times to the millisecond and give a locally built record one shared time. Offset handling and whole-second values must stay as they are.

The entity's createdAt and updatedAt are epoch milliseconds, and this file fills them in two ways. HistoryItem.mapToEntity reads System.currentTimeMillis(), which has millisecond resolution. HistoryResponse.mapToHistoryEntity parses the server text, calls toEpochSecond() and multiplies by 1000. The second way produces a number in the right unit but only with whole-second resolution, and the existing comment on that function even says that the sub-second part is dropped.

The loss happens in toEpochSecond(). ZonedDateTime.parse keeps the fraction when the text has one, and withZoneSameInstant keeps it too, because it only changes the offset in which the same instant is expressed. Then toEpochSecond() returns whole seconds, and multiplying by 1000 cannot bring the fraction back. So the server value is always rounded down, by up to 999 milliseconds.

For example, take an addedAt of "2024-03-05T10:15:30.750+03:00". The instant is 07:15:30.750 UTC. The present lines give 1709622930000, and the new lines give 1709622930750. If a second record has the same text with .200 in place of .750, the present lines give 1709622930000 for it as well, so the two records tie. The new lines give 1709622930200 for it, and the order of the two records is preserved.

This matters most when stamps from both sources meet in one table. An entry stamped on the device keeps its milliseconds while an entry from the server does not, so a server entry updated a few hundred milliseconds after a local one can come out with the smaller updatedAt. Code that sorts history by recency or decides which copy is newer probably relies on these fields. I still have to check how that code compares them, but a bias in one direction is wrong for either use.

The direct fix is to go through Instant: toInstant().toEpochMilli() gives the milliseconds of the parsed moment. I considered keeping the existing chain and adding the nanosecond part divided by a million to the product. That would give the same number, but it rebuilds by hand what the standard library already offers, and it would have to be written correctly twice.

The conversion to the system offset can go at the same time. An epoch value does not depend on the offset in which the moment is expressed, so the step has no effect on the result. It does make the code look as if the device's time zone influenced what is stored, and it looks up the zone rules and the current time for every field. Once it is gone, nothing uses the Instant and ZoneId imports, because calling toInstant() does not need the type to be imported.

Both server fields need exactly the same conversion, and today the chain is spelled out twice. I put it in one small private extension on ZonedDateTime, so that createdAt and updatedAt cannot drift apart. I leave the ZonedDateTime.parse calls where they are, in the mapping itself. That way the parsing accepts and rejects the same text as before, and a timestamp without an offset still throws. Guessing a zone for such text would be a separate decision, and nothing here says which zone would be right.

The local mapping has a smaller form of the same problem. It calls System.currentTimeMillis() once for createdAt and again for updatedAt. If the clock ticks between the calls, the first can return 1709622930749 and the second 1709622930750, and a record that was just built already looks updated after its creation. If the system clock is set back at that moment, updatedAt can even be smaller than createdAt. Reading the clock once into a local value and using it for both fields removes both cases. The creation time of an existing item is still reset on this path, as the comment says, because the mapping always stamps the current time.

There are a few edge cases on the server side. Text with no fraction, such as "2024-03-05T07:15:30Z", gives 1709622930000 under both the present and the new lines, so whole-second values do not move. Text with microseconds is cut to the millisecond, which is all the field can express: .750999 becomes 750. The unit stays epoch milliseconds and the fields stay Long, so no saved data has to be converted.

Rows that are already saved keep their rounded-down values until they are written again. When the same server record is mapped anew, its updatedAt may therefore be up to 999 milliseconds larger than the saved one, although nothing changed on the server. If a sync step compares the two, it would probably just store the record once more and then settle. I think that is harmless, but it should be checked where the comparison is made. The comments need care as well, because the one on the response mapping describes the system offset and the lost fraction, and both statements stop being true.

A test should map a response whose addedAt and updatedAt carry different fractions and a non-UTC offset, and assert the exact millisecond values. That catches both a return to whole seconds and a mix-up of the two fields. A second case with no fraction should pin the unchanged result, and a third should confirm that text without an offset still throws. For the local path, asserting that createdAt equals updatedAt is a reasonable check, although under the present code it would fail only now and then. Running the response case under two default time zones would show that the result does not depend on the device.

@@ -1,17 +1,16 @@
 /*
  * Converts watch-history records between the stored entity, the domain HistoryItem and the server
  * HistoryResponse. Entity-to-item adds a Russian "season, episode" caption for serials.
- * Item-to-entity marks a serial when a season id is present and stamps both timestamps with the
- * current time. Response-to-entity flattens the nested content, dubber, season, episode and
- * playlist objects and turns text timestamps into epoch milliseconds.
+ * Item-to-entity marks a serial when a season id is present and stamps both timestamps with one
+ * reading of the current time. Response-to-entity flattens the nested content, dubber, season,
+ * episode and playlist objects and turns text timestamps into epoch milliseconds, keeping the
+ * fraction of a second so that server and local records can be ordered against each other.
  */
 package app.pellavia.mobile.data.history.mapper
 
 import app.pellavia.mobile.data.history.db.HistoryEntity
 import app.pellavia.mobile.data.history.model.HistoryResponse
 import app.pellavia.mobile.domain.history.model.HistoryItem
-import java.time.Instant
-import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -39,10 +38,12 @@
 }
 
 /**
- * createdAt and updatedAt both take the current time, so mapping an existing item back also resets
- * its creation time, and serverId and isDeleted are not set here.
+ * createdAt and updatedAt share a single reading of the clock, so they are always equal in the
+ * result. Mapping an existing item back therefore also resets its creation time, and serverId and
+ * isDeleted are not set here.
  */
 fun HistoryItem.mapToEntity(): HistoryEntity {
+    val now = System.currentTimeMillis()
     return HistoryEntity(
         id = id,
         title = title,
@@ -58,14 +59,15 @@
         dubberName = dubberName,
         seasonNumber = seasonNumber,
         episodeNumber = episodeNumber,
-        createdAt = System.currentTimeMillis(),
-        updatedAt = System.currentTimeMillis(),
+        createdAt = now,
+        updatedAt = now,
     )
 }
 
 /**
- * Both timestamps must be ISO text with an offset or the parse throws; moving to the system offset
- * keeps the same instant, and seconds times 1000 drops any sub-second part.
+ * Both timestamps must be ISO text with an offset or the parse throws. The offset in the text fixes
+ * the instant, so the result does not depend on the time zone of the device, and the sub-second
+ * part is kept down to the millisecond.
  */
 fun HistoryResponse.mapToHistoryEntity(): HistoryEntity {
     // The entity id is the content id, and the server's history id goes to serverId. The title
@@ -88,11 +90,16 @@
         dubberName = dubber.name,
         seasonNumber = season?.number,
         episodeNumber = episode?.number,
-        createdAt = ZonedDateTime.parse(addedAt)
-            .withZoneSameInstant(ZoneId.systemDefault().rules.getOffset(Instant.now()))
-            .toEpochSecond() * 1000,
-        updatedAt = ZonedDateTime.parse(updatedAt)
-            .withZoneSameInstant(ZoneId.systemDefault().rules.getOffset(Instant.now()))
-            .toEpochSecond() * 1000
+        createdAt = ZonedDateTime.parse(addedAt).toEpochMillis(),
+        updatedAt = ZonedDateTime.parse(updatedAt).toEpochMillis()
     )
 }
+
+/**
+ * Goes through the instant rather than toEpochSecond, which would cut the value to whole seconds;
+ * for example "2024-03-05T10:15:30.750+03:00" gives 1709622930750. Digits finer than a millisecond
+ * are dropped.
+ */
+private fun ZonedDateTime.toEpochMillis(): Long {
+    return toInstant().toEpochMilli()
+}
